The latest news section shows rows and columns that hold nothing. An item that is not a NewsHeadline, or a headline whose title is missing or blank, still gets a padded row without text, and a tap on it still reaches the callback from setItemChildClick. A column without any headline still takes its full width as a gap between its neighbours.

Show only headlines that have a title, and only columns with at least one of them, in the order given. Items without a row are no longer handed on. What is shown should be settled when setList is called.

The adapter keeps every LastNewsModel it is given: setList clears mListNews and adds the whole list, and getItemCount returns the size of mListNews. Nothing checks whether a model has anything to show. On bind, every item in newsHeadline becomes a TextView, with the text taken from (item as? NewsHeadline)?.title.orEmpty(). An item of another type, or a headline without a title, therefore ends up as an empty string in a view that is otherwise complete.

That empty view is not harmless. It gets the same padding and the same 14 sp text size as a real row, so it takes up vertical space, and it also gets the click listener. A user who touches what looks like a gap between two headlines triggers onItemChildClick with an item that has never been visible. The comment above the text assignment describes this behaviour, but I see no benefit to the user in it, since nothing on the screen tells what the tap would open.

The same problem exists one level up. A model whose newsHeadline is empty still counts as a position, and its column view has a width that is a share of the screen width, whatever it contains. Binding it adds no children, so the user scrolls past a wide blank area before the next real column comes in.

Take a column with three items: a NewsHeadline titled "Rates rise", a NewsHeadline with an empty title, and a plain string. Today the loop adds three TextViews, and the second and third have empty text but still pass their item on when tapped. With the change, only the first item becomes a TextView, and a tap on it hands over the same NewsHeadline object as before.

Now take setList with three models where the middle one has no headlines. Today getItemCount gives 3 and position 1 is the blank column. Afterwards getItemCount gives 2 and position 1 is the third model's column. The same happens if the middle model has items but none with a usable title, because dropping its rows alone would only turn a column of blank rows into a blank column. So the two levels have to be handled together, rows first and then columns.

This is why I do the selection in setList and not in onBindViewHolder. Skipping items during bind would be the smaller change, and it would remove the blank rows, but by then the position already exists and the column already has its width. Hiding the column view on bind is no better, because getItemCount would still include it and a recycled view would need its visibility restored each time. If mListNews holds only what can be shown, the count and the bind agree without any further check, and getItemCount can stay as it is.

To get there, mListNews changes from a list of LastNewsModel to a list of headline lists. Each model passes through a private helper that keeps the NewsHeadline items with a title that is neither missing nor blank, and setList adds the result only when it is not empty. I use a blank test instead of an empty test because a title of three spaces looks exactly like no title on the screen. With that done, the bind loop no longer needs the cast or the orEmpty fallback, and it can set headline.title directly.

One consequence needs care. The current copy is shallow: the outer list is the adapter's own, but the models in it are shared with the caller, so a headline added to a model after setList could appear the next time its column is bound. After the change the headline lists are the adapter's own too, and such an addition shows only after the next setList. That fits what the comment on mListNews already promises for the outer list, and it keeps the choice of columns consistent with their rows. The comment has to say so.

For callers the surface stays the same. The home portal view holder creates the adapter with LastNewsAdapter(widthScreen), and neither that constructor nor the setList parameter type changes. The callback still receives Any, but from now on the value is always a NewsHeadline with a title. If the list contains nothing to show, getItemCount is 0. Whether the section around it should then hide its heading is a matter for the code that owns the section, and it still has to be checked there.

A test should pin down the count and the rows. For the three-model example, getItemCount should be 2 and the order of the remaining columns should be kept. For the mixed column, the bound LinearLayout should have one child, with the text "Rates rise", and clicking it should deliver that same object. A column with only a blank title should not appear at all, and calling setList again with titled headlines should bring it back. The file header and the class comment describe the old contents, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of the columns given to setList and redraws all of them on each call. Each column
+ * Holds the titled headlines of each column given to setList and redraws all columns on each call.
+ * A column without a titled headline is left out, so every position has text to show. Each column
  * view is a vertical LinearLayout whose width is a share of the width from screenWidthOr. On bind
  * its children are removed and one TextView per headline is built anew, so headline views are
  * never reused between binds. Taps pass the raw headline item to the callback from
@@ -20,27 +21,38 @@
 import com.fenlaza.pmobile3.model.responseapimodel.NewsHeadline
 
 /**
- * The latest news of the home screen: each LastNewsModel is a column of headlines; a tap on a
- * headline hands its item on.
+ * The latest news of the home screen: each LastNewsModel with at least one titled headline is a
+ * column of headlines; a tap on a headline hands its item on. Items without a title to show get no
+ * row and are never handed on.
  */
 class LastNewsAdapter(private val widthScreen: Int?) :
     RecyclerView.Adapter<LastNewsAdapter.LastNewsViewHolder>() {
 
     /**
-     * The adapter's own list, cleared and refilled by setList, so later changes to the caller's
-     * list do not show.
+     * The headlines to show, one non-empty list per column. The adapter's own lists, cleared and
+     * refilled by setList, so later changes to the caller's list or to the headlines of its models
+     * do not show.
      */
-    private val mListNews = arrayListOf<LastNewsModel>()
+    private val mListNews = arrayListOf<List<NewsHeadline>>()
     private var onItemChildClick: ((Any) -> Unit)? = null
 
     fun setItemChildClick(onItemChildClick: (Any) -> Unit) {
         this.onItemChildClick = onItemChildClick
     }
 
+    /**
+     * Replaces the columns. The order of [list] is kept, but a model without a titled headline gets
+     * no column, since it would only be a blank gap of full column width.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<LastNewsModel>) {
         mListNews.clear()
-        mListNews.addAll(list)
+        list.forEach { model ->
+            val headlines = titledHeadlines(model)
+            if (headlines.isNotEmpty()) {
+                mListNews.add(headlines)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,22 +76,31 @@
         ).toInt()
         // Clears the previous headlines before a recycled column is filled again.
         column.removeAllViews()
-        mListNews[position].newsHeadline.forEach { item ->
+        mListNews[position].forEach { headline ->
             column.addView(TextView(context).apply {
-                // Items that are not NewsHeadline still get a row, with empty text, and are still
-                // handed on when tapped.
-                text = (item as? NewsHeadline)?.title.orEmpty()
+                // Never blank: setList keeps only headlines with a title.
+                text = headline.title
                 maxLines = 2
                 setPadding(padding, padding, padding, padding)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(context, R.color.colorHighLight))
-                // The item itself, typed Any, is handed on, not its position.
-                setOnClickListener { onItemChildClick?.invoke(item) }
+                // The NewsHeadline itself is handed on, not its position.
+                setOnClickListener { onItemChildClick?.invoke(headline) }
             })
         }
     }
 
     override fun getItemCount(): Int = mListNews.size
+
+    /**
+     * The headlines of [model] that can be shown, in their order. Items that are not NewsHeadline
+     * and headlines whose title is missing or blank are left out, since their row would be an empty
+     * strip that still reacts to taps.
+     */
+    private fun titledHeadlines(model: LastNewsModel): List<NewsHeadline> =
+        model.newsHeadline
+            .filterIsInstance<NewsHeadline>()
+            .filter { !it.title.isNullOrBlank() }
 
     class LastNewsViewHolder(val column: LinearLayout) : RecyclerView.ViewHolder(column)
 
